Swipe handling in the shortcut bars misreads some gestures. A touch on the gallery that ends in a cancel rather than an up, for example when a parent takes over the gesture, leaves the gallery thinking a finger is still down. It then skips every layout pass until the next touch ends. The flipper changes bar on any drag whose sideways travel passes the touch slop, even when the drag is mostly vertical. It can also change bar on a cancelled touch.

Both helpers should follow one gesture from its down to its up or cancel. Only a mainly horizontal drag should change bar or be taken from the children.

The two nested helpers each track a touch through touchDownX, with -1 meaning no touch is in progress. Each also declares a touchDownY that nothing ever reads. As a result both decide whether a drag is a swipe from horizontal travel alone. Neither handles the end of a gesture in every way it can end.

In CustomGallery the state matters more than it looks, because onLayout only calls super.onLayout while touchDownX is below zero. onInterceptTouchEvent sets touchDownX on the first event it sees after a reset. The value goes back to -1 only on ACTION_UP, in onTouchEvent or in onInterceptTouchEvent. ACTION_CANCEL is not handled in either method. When a cancel arrives, the intercept method treats it as an ordinary event: it records a start point if none is set and runs the slop comparison. touchDownX stays at zero or more.

From then on every layout request is swallowed until some later gesture happens to end in an up. This is the clearest fault in the file. The comment on onLayout says the skipped pass is requested again on up, and that is the only way out today.

CustomFlipper resets on cancel, so it does not have that problem. Its decision rule is too loose, though. It flips as soon as the absolute difference between touchDownX and the current x passes mTouchSlop, whatever the finger did vertically. Take a slop of 16, a down at (100, 100) and a move to (120, 130). The horizontal distance of 20 passes the slop, so the flipper calls showPrevious and swaps the bar. The user was mostly dragging downward.

The same comparison also runs for an ACTION_CANCEL. If a cancel lands more than the slop away from the start, the flipper flips and returns true for a gesture that already belongs to someone else. A third weakness is that the comparison runs even when touchDownX is still -1. That probably only happens when the flipper never saw the down of the current gesture, but if it does, measuring from -1 passes the slop for almost any x. A move at x 50 gives a distance of 51, and the bar changes for no reason.

In the gallery I want every way a gesture can end handled alike. Both onTouchEvent and onInterceptTouchEvent will treat ACTION_CANCEL the same as ACTION_UP. They clear the start point and request a layout, so the pass held back during the touch runs. I am putting that into one small private helper on CustomGallery that both methods call, so the two paths cannot drift apart again.

The gallery's intercept will also record the start point on every ACTION_DOWN, not only on the first event after a reset. It will store the y coordinate as well. After a missed reset, a fresh down then still measures from its own start.

The gallery's intercept decision will take the vertical distance into account. It takes the touch from its children only when the horizontal distance passes the slop and is also larger than the vertical distance. With a slop of 16 and a start at (100, 100), a move to (120, 100) is still intercepted, as the existing comment describes. A move to (120, 130) is left to the child. I am updating that comment to state the y condition, and the onLayout comment now names cancel as well as up.

For the flipper I considered the smallest fix: compare horizontal against vertical distance on each event. It is not enough. A drag that starts downward can drift sideways later in the same gesture, and once the horizontal distance catches up it would still flip.

So the flipper gets a boolean field. It is set when a drag has passed the slop vertically while being at least as vertical as horizontal. Once set, the rest of that gesture never flips. The flag is cleared on every down and on every reset. A small resetTouch helper clears touchDownX, touchDownY and the flag together. onTouchEvent keeps resetting on ACTION_UP and ACTION_CANCEL, now through that helper.

In the flipper's intercept, a down records x and y, clears the flag and returns false. That matches what happens today, since a down always compares at distance zero and returns false.

A cancel now always resets and returns false. It never flips, and it keeps the existing debug message. Every other event is measured only if touchDownX is at zero or more and the gesture has not been marked vertical. That guard removes the -1 case.

When the flip condition holds, the existing animation choice still uses the sign of touchDownX minus the current x. That is computed before the state is cleared, so a rightward drag still shows the previous bar and a leftward drag the next. currentShortcutbar is still written from getDisplayedChild, and the method still returns true.

An ACTION_UP reaching the intercept is judged like a move, so a quick swipe whose up lands past the slop still flips as it did before. It then resets the state whether or not it flipped, so the next gesture starts clean.

I keep the plain getAction comparisons the file already uses instead of masking out pointer bits. This stays within the calls the file already makes. The class comment on CustomFlipper gets an extra sentence saying the drag must be mostly horizontal and that a cancelled touch never flips.

Nothing callers use changes. init, loadShortcuts, cancelPickMode, startPickSpotForApplication and pickedApp are untouched, as are the static currentShortcutbar and the shape of HeaderAdapter. The changes are confined to how the two nested views read touches.

The tests I would want are mostly about gesture sequences. For the gallery, a down followed by a cancel should leave layout working, so a later layout request must reach super.onLayout without another touch. A down at (100, 100) then a move to (120, 130) should not be intercepted, while a move to (120, 100) should be.

For the flipper, a down at (100, 100), a move to (110, 130), then a move to (200, 135) must leave the displayed child unchanged. A down at (100, 100) then a move to (80, 102) must show the next bar and return true. A down followed by a cancel at (200, 100) must not flip. A move arriving with no prior down must not flip either.

@@ -111,7 +111,8 @@
 
     /**
      * A Gallery that holds off layout while a finger is down and scrolls by a fixed small step on
-     * any fling.
+     * any fling. It takes a touch from its children only when the drag is mainly horizontal, and
+     * an up or a cancel both end the touch.
      */
     public static class CustomGallery extends Gallery {
 
@@ -140,7 +141,8 @@
         }
 
         /**
-         * -1 means no touch in progress; onLayout skips layout while it is 0 or more.
+         * -1 means no touch in progress; onLayout skips layout while touchDownX is 0 or more. An
+         * up or a cancel ends the touch, so layout can never stay held back after a gesture.
          */
         private float touchDownX = -1;
         private float touchDownY = -1;
@@ -154,33 +156,35 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Util.debug("*** ShortcutGallery ACTION_UP.");
-                touchDownX = -1;
-                // Layout was held back during the touch; with touchDownX reset, the requested pass
-                // now runs.
-                this.requestLayout();
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Util.debug("*** ShortcutGallery ACTION_UP || ACTION_CANCEL.");
+                endTouch();
             }
             return super.onTouchEvent(event);
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // The up of a touch that a child handled comes only here, so it ends the touch as
-            // onTouchEvent does.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                touchDownX = -1;
-                this.requestLayout();
+            final int action = ev.getAction();
+            // The up or cancel of a touch that a child handled comes only here, so it ends the
+            // touch as onTouchEvent does.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTouch();
                 return false;
             }
-            // The first event seen after a reset records where the touch started.
-            if (touchDownX < 0) {
+            // Every down, and the first event seen after a reset, records where the touch started.
+            if (action == MotionEvent.ACTION_DOWN || touchDownX < 0) {
                 Util.debug("*** ShortcutGallery start touch event.");
                 touchDownX = ev.getX();
-            }
-            // With a slop of 16 and a start at x 100, a move to x 120 is taken from the children,
-            // while a move to x 110 is left to them.
-            if ((Math.abs(touchDownX - ev.getX()) > mTouchSlop)) {
+                touchDownY = ev.getY();
+            }
+            float distanceX = Math.abs(touchDownX - ev.getX());
+            float distanceY = Math.abs(touchDownY - ev.getY());
+            // With a slop of 16 and a start at (100, 100), a move to (120, 100) is taken from the
+            // children, while a move to (110, 100) or a mostly vertical move to (120, 130) is left
+            // to them.
+            if (distanceX > mTouchSlop && distanceX > distanceY) {
                 Util.debug("*** ShortcutGallery intercepting touch event.");
                 return true;
             } else {
@@ -188,10 +192,20 @@
             }
         }
 
+        /**
+         * Ends the current touch. Layout was held back during the touch; with touchDownX reset,
+         * the requested pass now runs.
+         */
+        private void endTouch() {
+            touchDownX = -1;
+            touchDownY = -1;
+            this.requestLayout();
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Skipping layout during a touch keeps items from jumping under the finger; the
-            // skipped pass is requested again on up.
+            // skipped pass is requested again on up or cancel.
             if (touchDownX < 0) {
                 Util.debug("*** ShortcutGallery ONLAYOUT.");
                 super.onLayout(changed, l, t, r, b); 
@@ -201,7 +215,9 @@
 
     /**
      * A ViewFlipper that changes child itself once a horizontal drag passes the touch slop, with a
-     * slide animation in the drag's direction.
+     * slide animation in the drag's direction. The drag must be mostly horizontal; a drag that
+     * turns out vertical is left to the children for the rest of the gesture, and a cancelled
+     * touch never flips.
      */
     public static class CustomFlipper extends ViewFlipper {
 
@@ -211,6 +227,10 @@
         private static int FLIPPER_DURATION = 150;
         private float touchDownX = -1;
         private float touchDownY = -1;
+        /**
+         * Set once the current gesture has passed the slop vertically; it then never flips.
+         */
+        private boolean verticalGesture = false;
         private int mTouchSlop;
 
         public CustomFlipper(Context context) {
@@ -237,19 +257,44 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 Util.debug("*** ShortcutGallery ACTION_UP || ACTION_CANCEL.");
-                touchDownX = -1;
+                resetTouch();
             }
             return super.onTouchEvent(event);
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 Util.debug("*** ShortcutGallery start touch event.");
                 // Recorded on every down, so each touch measures from its own start.
                 touchDownX = ev.getX();
-            }
-            if ((Math.abs(touchDownX - ev.getX()) > mTouchSlop)) {
+                touchDownY = ev.getY();
+                verticalGesture = false;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch belongs to someone else now: it never flips, and its start
+                // point is cleared.
+                Util.debug("*** ShortcutGallery action cancel touch.");
+                resetTouch();
+                return false;
+            }
+            boolean flip = false;
+            // A start point of -1 means this gesture's down was not seen or it already flipped;
+            // measuring from -1 would pass the slop for nearly any x.
+            if (touchDownX >= 0 && !verticalGesture) {
+                float distanceX = Math.abs(touchDownX - ev.getX());
+                float distanceY = Math.abs(touchDownY - ev.getY());
+                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                    flip = true;
+                } else if (distanceY > mTouchSlop && distanceY >= distanceX) {
+                    // A mostly vertical drag stays with the children, even if it drifts sideways
+                    // later in the same gesture.
+                    verticalGesture = true;
+                }
+            }
+            if (flip) {
                 Util.debug("*** ShortcutGallery intercepting touch event.");
                 // A rightward drag (start x less than current x) shows the previous bar entering
                 // from the left; a leftward drag shows the next bar entering from the right.
@@ -265,17 +310,24 @@
                 currentShortcutbar = getDisplayedChild();
                 Util.debug("Shortcut Gallery displayed bar " + currentShortcutbar);
                 // Returning true sends the rest of this gesture to onTouchEvent, which clears
-                // touchDownX on up or cancel, so one swipe flips once.
-                touchDownX = -1;
+                // the touch on up or cancel, so one swipe flips once.
+                resetTouch();
                 return true;
-            } else {
-                // A cancelled touch that never passed the slop still clears its start point.
-                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Util.debug("*** ShortcutGallery action cancel touch.");
-                    touchDownX = -1;
-                }
-                return false;
-            }
+            }
+            // An up that never passed the slop ends the touch without a flip.
+            if (action == MotionEvent.ACTION_UP) {
+                resetTouch();
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the current touch: its start point and whether it was vertical.
+         */
+        private void resetTouch() {
+            touchDownX = -1;
+            touchDownY = -1;
+            verticalGesture = false;
         }
 
         private Animation inFromRightAnimation() {
